The fee calculator screen forgets everything as soon as it is left. Someone who enters a daily fee, a salary or an annual income and a month count, goes back, and opens the screen again has to type every number again on the custom keyboard. The screen should remember the last values in its four fields between visits and show the recomputed results when it opens. Users also need a quick way to wipe those remembered values: a long press on the empty screen background should clear all four fields and forget what was stored.

Today the activity keeps no state of its own. The four EditText fields are bound in onCreate, and calculate re-reads monthsField, dailyFeeField and salaryField on every call. The only record of what the user typed is the text in the views themselves. When the activity finishes, for example after a second back press when the keyboard is already hidden, that text is gone. The next visit starts from empty fields. That matters more here than on a normal form, because every digit has to be entered through the in-layout CustomKeyboard, and the system keyboard is turned off for these fields.

I want the values to survive a finished activity, not only a rotation. Bundle-based instance state does not cover a user who backs out and comes back later. A small private preferences file does. I will keep one file for this screen and four string keys, one per field. I store the raw field text, commas included, because calculate already strips commas before it parses. Restoring the exact text gives the exact same numbers.

Saving belongs in onPause. That is the last callback that is reliably reached whether the user backs out, switches apps or opens another screen from the navigation buttons. I will use apply rather than commit so the main thread does not wait on disk. onPause already logs its lifecycle line, and I put the save right after that log and before super.onPause.

Restoring needs more care because of the watchers. At the end of onCreate the three amount fields share textWatcher, which was built with code 1, and the months field gets its own TextWatcherHandler with code 0. From how the rest of the program uses them, these handlers probably call calculate with the edited text and the field id. They also seem to enable or disable thirdInput and monthsField depending on which fields are empty. I could restore the text before the watchers are attached, but then the fields would show numbers while resultText, feeResult and the labels stay blank until the user edits something. That is a misleading screen. So I restore after the last addTextChangedListener call. Each restored value then takes the same path as typed text, and the results come up already computed.

Restore order matters because calculate reads monthsField on every call and falls back to 12 when it cannot parse it. If the amounts were restored first, their calculate calls would use 12 months. The later months restore would then only update whatever the code-0 watcher updates. So I restore the months field first, then the daily fee, the salary and the third field, which is roughly the order a user would fill them. A stored value that is missing or empty is skipped. The field stays untouched and no watcher fires for nothing.

An example makes the gain concrete. Say the user enters 300 as the daily fee, 4000 as the salary and 12 as the month count. For the xEditText branch calculate gives f as 300 × 25 + 4000 = 11500, totalAnnual as 138000, and a fee of (11500 − 5000) × 0.02 × 12 = 1560. On screen that shows as 138,000 and 1,560. Today, after leaving and coming back, all four fields are empty and nothing is shown. With the change, the stored 12, 300 and 4000 are typed back in on creation, and the watchers should recompute the same 138,000 and 1,560 with no keystrokes.

The second part is forgetting. Once values persist, a user who wants a fresh calculation would otherwise have to clear four fields through a custom keyboard. The layout has no clear button, and I do not want to touch the layout for this. onCreate already looks up R.id.main to take the initial focus, so that container is the natural target for a long-press listener. A long press on the background clears the preferences file, empties the four fields, re-enables them and hides the keyboard, the same way onBackPressed does. It then shows a short toast so the action does not pass silently.

When clearing I use getText().clear() on each field instead of setting text. The watchers still see an ordinary text change and can reset the labels the way they do when the user deletes everything. I clear the amount fields before the months field, and re-enable all four afterwards. Whatever the watchers toggle along the way, the screen ends with every field editable. I include monthsField in the re-enable step because the watcher code also enables and disables it, even though onBackPressed only re-enables the three amount fields.

The listener is an anonymous View.OnLongClickListener that returns true. The file has no lambdas and puts its other listeners in separate classes, so an anonymous class is the closest fit without adding a new listener file for three lines. Setting the listener also makes the container long-clickable. That should not affect the fields, since a long press on a field goes to that field's own touch listener, the FieldTouchListener installed by configureInput.

I keep the new methods public and final like configureInput and calculate, so other code in the program can call them if a listener later needs to. The helper that restores one field is private and static, because it only needs the preferences and the view. The class's existing public fields and methods keep their names, and every call from the listener classes compiles and behaves as it does now. The only difference they might see is the watcher calls fired by restored text on creation.

There are a few edge cases. A stored month value of 0 restores exactly as typed and gives the same Infinity or NaN behaviour in the thirdInput branch that typing 0 gives today. I do not try to correct it here. Text that is not numeric cannot really be stored, since input only comes through the custom keyboard. Even if it were, calculate already catches NumberFormatException for every parse. Saving happens even while a field is disabled, so its text is preserved as it was shown.

Nothing changes on a first visit: the first onCreate after this change finds no stored values, so it behaves exactly as before. Activities that reopen after a process restart also get the stored values, which is the point. Nothing else in the stored data or in any server exchange depends on this new file.

I also update the header comment, because it describes the screen's behaviour and should now mention that values persist and how to clear them. The comment on the fields still holds for calculate, which keeps no state beyond the text it reads, so it stays as it is.

A test should pin down a few things. After entering values, pausing and recreating the activity, all four fields show the same text and feeResult matches a fresh calculation, for example 1,560 for 300, 4000 and 12 months. The months field is restored before the amounts, so a stored month count of 6 gives a fee computed over 6 months, not 12. A long press on the main container leaves all four fields empty and enabled, hides the keyboard, and makes the next recreation start empty. An empty stored value leaves its field empty without firing a watcher.

@@ -5,18 +5,23 @@
  * listeners, and applies colors through InputFormatter. calculate takes the edited text and its
  * source field id, re-reads the other fields, and writes a label, a total and a bracket-based
  * amount. Because calculate reads the fields directly, it works only after onCreate has bound
- * them. Back first hides the keyboard and only a second press leaves the screen.
+ * them. Back first hides the keyboard and only a second press leaves the screen. The text of the
+ * four fields is written to private preferences whenever the screen pauses and typed back in when
+ * it is created again; a long press on the screen background clears the fields and forgets the
+ * stored values.
  */
 package www.maliat.af;
 
 import formatting.InputFormatter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.RentCalculator;
 
@@ -47,6 +52,15 @@
     public final FocusHandler focusListener = new FocusHandler(this, 2);
     public final DoctorClickListener clickListener = new DoctorClickListener(this, 3);
     public final TextWatcherHandler textWatcher = new TextWatcherHandler(this,1);
+    /**
+     * Private preference file and keys that keep the raw text of the four fields between visits.
+     * The text is stored as shown, commas included, since calculate strips them before parsing.
+     */
+    private static final String PREFS_NAME = "doctor_inputs";
+    private static final String KEY_DAILY_FEE = "daily_fee";
+    private static final String KEY_SALARY = "salary";
+    private static final String KEY_THIRD = "third_input";
+    private static final String KEY_MONTHS = "months";
     /**
      * The cast truncates toward zero before %,d adds locale grouping separators, so 1234567.9
      * prints as 1,234,567 in an English locale, and -0.7 prints as 0.
@@ -68,6 +82,14 @@
         findViewById(R.id.next).setOnClickListener(new DoctorClickListener(this, 2));
         // Asks for focus on the main container so that no input field starts out focused.
         findViewById(R.id.main).requestFocus();
+        // A long press on the background clears the fields and the stored values.
+        findViewById(R.id.main).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearInputs();
+                return true;
+            }
+        });
 
         // Initialize views
         dailyFeeField = findViewById(R.id.xEditText);
@@ -127,6 +149,58 @@
         salaryText.addTextChangedListener(textWatcher);
         thirdField.addTextChangedListener(textWatcher);
         monthsField.addTextChangedListener(new TextWatcherHandler(this,0));
+        // Restored only now, so the watchers above recalculate the results from the stored text.
+        restoreInputs();
+    }
+
+    /**
+     * Types the values kept by saveInputs back into the fields. The months field comes first so
+     * the amount fields are calculated with the stored month count; a missing or empty stored
+     * value leaves its field untouched.
+     */
+    public final void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(prefs, KEY_MONTHS, monthsField);
+        restoreField(prefs, KEY_DAILY_FEE, dailyFeeField);
+        restoreField(prefs, KEY_SALARY, salaryField);
+        restoreField(prefs, KEY_THIRD, thirdInput);
+    }
+
+    private static void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Writes the current text of the four fields to the private preference file.
+     */
+    public final void saveInputs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_MONTHS, monthsField.getText().toString())
+                .putString(KEY_DAILY_FEE, dailyFeeField.getText().toString())
+                .putString(KEY_SALARY, salaryField.getText().toString())
+                .putString(KEY_THIRD, thirdInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored values and empties the four fields. The amounts are cleared before the
+     * month count, and every field is re-enabled afterwards whatever the watchers toggled.
+     */
+    public final void clearInputs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        dailyFeeField.getText().clear();
+        salaryField.getText().clear();
+        thirdInput.getText().clear();
+        monthsField.getText().clear();
+        keyboard.setVisibility(View.GONE);
+        dailyFeeField.setEnabled(true);
+        salaryField.setEnabled(true);
+        thirdInput.setEnabled(true);
+        monthsField.setEnabled(true);
+        Toast.makeText(this, "مقادیر پاک شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -272,6 +346,8 @@
     @Override
     public final void onPause() {
         Log.i("Lifecycle", "Doctor Activity onPause");
+        // Keeps the current field text for the next time the screen is created.
+        saveInputs();
         super.onPause();
     }
 
